Switching between the bottom navigation tabs throws away whatever the user was doing. Leaving a tab and coming back gives a brand new page, so scroll position and half-typed input are gone. When the activity is recreated, for example on rotation, the user is also put back on the home page whichever tab was open.

Each tab should come back as it was left, and a recreated activity should reopen the tab that was showing, with the matching item highlighted. Tapping the tab that is already open should still start its page afresh, as it does now.

The bottom navigation treats every selection as a one-way trip. Each case in onBottomNavItemSelected marks its menu item, builds a new fragment and replaces whatever sits in layout_content. The replaced fragment is neither put on a back stack nor asked for its state, so it is destroyed and everything the user did on it goes too. The comment above the switch says as much: the previous tab's state is not kept.

Recreation has a related problem. onCreate replaces the content with a new HomeFragment without looking at savedInstanceState. By then the support library has normally restored the fragment that was open, since super.onCreate receives the same bundle, and the replace discards it. The navigation view probably restores its own checked item later on, so after a rotation the highlight may even point at one tab while the home page is showing.

The first alternative is to add all three fragments once and use show and hide. That keeps the views alive, but a hidden fragment stays resumed, so a page that loads its data when it is created or resumed would no longer refresh when the user returns to it. Today every visit gets a new instance with a full lifecycle, and I do not know that the pages cope without it. It also leaves several fragments in the container at once, which makes looking one up by container id ambiguous.

Detaching and attaching is the second alternative. The view is rebuilt on each visit, but the fragment object is reused. If the fragment base class clears its disposables when the view goes away, a reused instance could end up adding requests to an already disposed container. That is only a possibility, but it is a failure I would rather rule out than investigate in three pages.

So I keep the current shape, a new fragment per visit through replace, and carry only the state across. FragmentManager already offers this: saveFragmentInstanceState captures a fragment's saved state, view hierarchy included, and setInitialSavedState hands it to a new instance before it is added. The activity then needs the position of the open tab and a sparse array of saved states keyed by that position. Positions fit well because the switch already addresses the menu with getItem(0) to getItem(2), and unlike resource ids they do not depend on how a build numbers its resources.

Take a user who scrolls the home list halfway, taps the second item and then taps home again. At present the second tap on home runs new HomeFragment() with no state, and the list starts at the top. With showTab, the tap on the second item finds the fragment tagged for position 0, stores its state under key 0 and sets selectedTab to 1. The tap on home stores the second page under key 1, gives the new HomeFragment the state held under key 0, and the list comes back to where it was, provided it has a view id and saves its position.

Now take a rotation while the third tab is open. At present onCreate puts a fresh HomeFragment over the restored page. In the new code savedInstanceState is not null, so nothing is replaced: selectedTab reads back as 2, the stored states of the other tabs are recovered, item 2 is checked, and the page the fragment manager restored stays in place. On a first launch the bundle is null and showTab(0, new HomeFragment()) runs, which is the same home page as today.

Tapping the open tab again needs a decision. Today it builds a fresh page, and some users may rely on that as a way to reload. If I saved and restored there as well, the tap would seem to do nothing, and there would be no way to get a clean page. So when the requested position equals selectedTab, the stored entry is dropped and the new fragment starts without state. The first launch takes this same branch, where the removal has nothing to remove.

Transactions go through commit, which runs later, so two selections can arrive before the first has executed. If I saved whatever fragment was in the container, a quick move from home through the second tab to the third could store the home page's state under the second tab's key. Looking the page up by a tag derived from selectedTab avoids that: the second page is not in the manager yet, the lookup gives null, and nothing is stored. Any earlier state for that tab survives. I could force the order with commitNow, but that would also start the home fragment inside onCreate, before the user info request goes out, and I see no reason to move that.

What gets saved across recreation is the selected position and the array of states, written in onSaveInstanceState after the super call. The states are parcelable and the platform's Bundle has a method for exactly this kind of sparse array. When reading back I keep the empty array if the key is absent, so an unexpected bundle leads to a tab without state and not to a null dereference. The bundle grows by at most three pages' saved state, which should be small unless a page puts large data into its own bundle.

The listener keeps returning false. The navigation view therefore still leaves the highlight alone, and the setChecked call inside showTab moves it, so the comment beside the return has to point there. The pages will now sometimes receive a non-null bundle on creation. Fragments already have to accept that after a recreation, but any page that hosts child fragments still has to be checked, because those will be restored along with it. The tests I know of launch the activity and press back on it, and neither depends on how pages are swapped.

A test should put recognisable state in a page, such as text in a field with an id, move to another tab and back, and expect the text on a new fragment instance. A second should tap the open tab and expect the text to be gone. A third should select the last tab, recreate the activity, and expect that tab's fragment in layout_content with its item checked, then go to a tab visited earlier and find its state still there. Selecting two tabs in a row before the pending transactions run, then returning to the first, covers the lookup by tag.

@@ -1,15 +1,18 @@
 /*
  * Host activity whose bottom navigation swaps three fragments into layout_content, starting with
- * the home fragment. On creation it also refreshes user info and adds that request's disposable to
+ * the home fragment and keeping the state of each page that is left. On creation it also refreshes
+ * user info and adds that request's disposable to
  * compositeDisposable. Every resume asks for an interstitial ad. The back key exits only when
  * pressed twice within two seconds.
  */
 package com.symerel.appdemo.activity.main;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import ads.sdk.core.manager.AdManager;
 
@@ -27,6 +30,16 @@
      * always shows the hint.
      */
     private long exitTime;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_PAGES = "tab_pages";
+    private static final String PAGE_TAG_PREFIX = "main_tab_";
+
+    /** Menu position of the open tab. */
+    private int selectedTab;
+    /** Saved state of the pages that were left, keyed by menu position. */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +55,19 @@
                 return MainActivity.this.onBottomNavItemSelected(item);
             }
         });
-        // The home page is set on every onCreate, including when the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new HomeFragment())
-                .commit();
+        // On recreation the fragment manager has already restored the open page, so only the tab
+        // position and the states of the other pages are read back.
+        if (savedInstanceState == null) {
+            showTab(0, new HomeFragment());
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            SparseArray<Fragment.SavedState> states =
+                    savedInstanceState.getSparseParcelableArray(STATE_TAB_PAGES);
+            if (states != null) {
+                tabStates = states;
+            }
+            binding.bottomNav.getMenu().getItem(selectedTab).setChecked(true);
+        }
         //刷新用户信息
         UserSession.getInstance().fetchUserInfo(this, new UserSession.UserRefreshListener() {
             @Override
@@ -65,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_TAB_PAGES, tabStates);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume, not only on first launch.
@@ -75,28 +105,41 @@
      * 底部导航栏的切换
      */
     private boolean onBottomNavItemSelected(MenuItem item) {
-        // Each selection creates a new fragment and replaces the current one, so the previous
-        // tab's state is not kept.
         switch (item.getItemId()) {
             case R.id.home:
-                binding.bottomNav.getMenu().getItem(0).setChecked(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new HomeFragment())
-                        .commit();
+                showTab(0, new HomeFragment());
                 break;
             case R.id.er:
-                binding.bottomNav.getMenu().getItem(1).setChecked(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new ErFragment())
-                        .commit();
+                showTab(1, new ErFragment());
                 break;
             case R.id.mine:
-                binding.bottomNav.getMenu().getItem(2).setChecked(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new MineFragment())
-                        .commit();
+                showTab(2, new MineFragment());
                 break;
         }
         // Returning false tells BottomNavigationView not to mark the item itself; the setChecked
-        // calls above are what move the highlight.
+        // call in showTab is what moves the highlight.
         return false;
+    }
+
+    /**
+     * Replaces the open page with the given new one. A tab that was left earlier gets its state
+     * back, while selecting the open tab again starts its page afresh.
+     */
+    private void showTab(int tab, Fragment page) {
+        if (tab == selectedTab) {
+            tabStates.remove(tab);
+        } else {
+            // Null while the open tab's own transaction is still pending: nothing to save then.
+            Fragment current = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + selectedTab);
+            if (current != null) {
+                tabStates.put(selectedTab, getSupportFragmentManager().saveFragmentInstanceState(current));
+            }
+            selectedTab = tab;
+        }
+        page.setInitialSavedState(tabStates.get(tab));
+        binding.bottomNav.getMenu().getItem(tab).setChecked(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, page, PAGE_TAG_PREFIX + tab)
+                .commit();
     }
 
     @Override
